Every assertion in the approve-bill service tests spells out the full state of all seven seeded bills, even when a call changes only one or two of them. A reader has to compare long strings letter by letter to see what a call actually did, and a wrong letter in an untouched bill is easy to miss. The expectations should name only the bills that a call changes, while the tests still compare every bill in the table. That way each test states its intent directly and a typo in an expectation fails loudly.

The tests read the whole t_eb_approvebill table back through bills(), which encodes each row as its fid followed by the split type and status letters, joined by spaces. Each assertion then compares that text with a hand-written literal such as "500MB 501CB 502CB 503CB 600NB 700NB 701CD". The full-table comparison is a good property. It is what lets a test prove that bills 600 or 700 were left alone. But writing the whole snapshot by hand in every assertion buries the point. In processStopDiscardsChildOrAllChildren, the only news in the first expectation is that 700 becomes N and 701 becomes D. The other five entries repeat SEEDED verbatim, and the comment above has to restate the change in words because the literal does not make it visible.

The file already has half of a better idiom. SEEDED holds the seeded snapshot, and otherTransitionsChangeNothing compares against it. What is missing is a way to say "the seed, except for these bills". I plan a small helper, seededWith, that takes entries in the same id-type-status form. It starts from SEEDED split on spaces, keyed by id in a LinkedHashMap so the fid order of the seed is kept, and it puts each given entry in place of the seeded one with the same id. It then joins the values back with single spaces. The result is exactly the kind of string bills() produces. So assertEquals still compares every bill, and no check becomes looser. For the first stop call, seededWith("700NB", "701CD") yields "500MB 501CB 502CB 503CB 600NB 700NB 701CD", which is character for character the literal the test uses today.

The id of an entry is everything but its last two characters, because the split type and the status are one letter each in every string the file uses. So "701CD" maps to "701". I keep that in a tiny idOf helper rather than parsing digits. That way ids of any length work, and it stays obvious what the key is.

A helper that silently accepts anything would invite a new class of mistakes. A typo such as "710CD" would then add a bill that does not exist, and listing "503CB" among the changes would claim a change that is not one. So seededWith throws IllegalArgumentException when an entry's id is not in the seed, or when the entry equals what the map already holds. Both cases mean the expectation is wrong, not the service. Failing there with the offending entry in the message is clearer than a mismatched snapshot. With the existing tests, every entry I pass names a seeded id and differs from the seed, so nothing trips.

I considered building the expected value as a Map and comparing maps directly, with bills() returning a map too. That would change how failures print and would mean rewriting SEEDED. The existing string form is compact and produces readable assertion diffs in JUnit, so I keep the string comparison. I change only how the expected strings are produced.

While touching bills(), I also replace its StringBuilder with StringJoiner. The current code appends a trailing space after every row and trims at the end, which is the manual way of joining. StringJoiner with a space delimiter says the intent and needs no trim. For the seeded table both produce "500MB 501CB 502CB 503CB 600NB 700MB 701CB", and for an empty table both produce the empty string. The row text is built by concatenating the fid with the two strings. A null column renders as "null" exactly as StringBuilder.append did, so the output does not change. That needs a java.util.StringJoiner import, alongside LinkedHashMap and Map for the helper.

The assertions then read as deltas. The second stop call becomes seededWith("500NB", "501CD", "502CD", "503CD", "700NB", "701CD"). The effects are cumulative because the table is not reseeded between the two calls, so the 700 and 701 entries from the first call have to stay listed. That is worth getting right, since omitting them would expect the seeded 700MB and fail. The forward test becomes seededWith("501CC", "502CC"), and its comment's claim that 503 stays B is now carried by the seed, not by a repeated literal. The back test becomes seededWith("503CD"), then seededWith("500NB", "501CD", "502CD", "503CD"). The unknown-id check and otherTransitionsChangeNothing keep comparing against SEEDED directly, which is already the clearest form for "nothing changed".

The comments need matching updates. The header says each result is compared with "the expected string", so that a test shows both changed and unchanged bills. The second half stays true, but the header should now say that expectations name only the changed bills and that the comparison still covers all of them. The SEEDED comment should mention that it is also the base for seededWith. The inline comments in the tests describe service behaviour, not the string format, so they stay accurate.

The edge worth pinning down in the helper is order. The expectation must follow fid order whatever order the changes are passed in. The LinkedHashMap is filled from SEEDED first, and replacing a value for an existing key does not move it. So seededWith("701CD", "700NB") and seededWith("700NB", "701CD") give the same string, and that string matches what the ordered query returns. If the seed script ever gains a bill, only SEEDED has to change, and every delta-style expectation picks it up without edits. Today each of those long literals would need the same new entry added by hand.

@@ -1,11 +1,16 @@
 /*
  * Checks ApproveBillService on seed/approve.sql with current user 10. After each call every bill
- * is read back as its id followed by its split type and status letters. The result is compared
- * with the expected string, so a test shows both which bills change and which stay as seeded.
+ * is read back as its id followed by its split type and status letters. Expectations name only
+ * the bills a call changes; the rest come from the seed, and the comparison still covers every
+ * bill, so a test shows both which bills change and which stay as seeded.
  */
 package kd.epm.eb.service.approve;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,9 +26,33 @@
 
     /**
      * The seeded bills, written in the same form bills() produces; tests that should change
-     * nothing compare against this.
+     * nothing compare against this, and seededWith builds the other expectations from it.
      */
     private static final String SEEDED = "500MB 501CB 502CB 503CB 600NB 700MB 701CB";
+
+    /**
+     * The seeded bills with each given entry in place of the seeded one of the same id, in fid
+     * order. Every entry must name a seeded bill and differ from it, so a typo fails loudly.
+     */
+    private static String seededWith(String... changes) {
+        Map<String, String> bills = new LinkedHashMap<>();
+        for (String bill : SEEDED.split(" ")) {
+            bills.put(idOf(bill), bill);
+        }
+        for (String change : changes) {
+            String seeded = bills.get(idOf(change));
+            if (seeded == null || seeded.equals(change)) {
+                throw new IllegalArgumentException("not a change to a seeded bill: " + change);
+            }
+            bills.put(idOf(change), change);
+        }
+        return String.join(" ", bills.values());
+    }
+
+    /** The id part of an entry, which ends in one split type and one status letter. */
+    private static String idOf(String bill) {
+        return bill.substring(0, bill.length() - 2);
+    }
 
     private final ApproveBillService service = new ApproveBillService();
 
@@ -35,13 +64,13 @@
     /** Each bill as id, split type, status. */
     private static String bills() {
         // Rows are ordered by fid, so the text is stable across runs.
-        StringBuilder text = new StringBuilder();
+        StringJoiner text = new StringJoiner(" ");
         try (DataSet ds = DB.queryDataSet("bills", DBRoute.of("epm"), "select fid, fsplitbilltype, fbillstatus from t_eb_approvebill order by fid")) {
             for (Row row : ds) {
-                text.append(row.getLong("fid")).append(row.getString("fsplitbilltype")).append(row.getString("fbillstatus")).append(' ');
+                text.add(row.getLong("fid") + row.getString("fsplitbilltype") + row.getString("fbillstatus"));
             }
         }
-        return text.toString().trim();
+        return text.toString();
     }
 
     @Test
@@ -49,9 +78,9 @@
         // Stopping bill 701 with S1 moves it from B to D and turns 700 from M to N. Stopping 500
         // with S3 turns it N and moves 501–503 to D.
         service.dealBillWFProcessStop(701L, "S1");
-        assertEquals("500MB 501CB 502CB 503CB 600NB 700NB 701CD", bills());
+        assertEquals(seededWith("700NB", "701CD"), bills());
         service.dealBillWFProcessStop(500L, "S3");
-        assertEquals("500NB 501CD 502CD 503CD 600NB 700NB 701CD", bills());
+        assertEquals(seededWith("500NB", "501CD", "502CD", "503CD", "700NB", "701CD"), bills());
         // The reseed restores the seeded rows, so the unknown id 999 is checked against untouched
         // data.
         TestSupport.seed(10, "seed/approve.sql");
@@ -63,7 +92,7 @@
     void forwardFinishesPreNodeSplits() {
         // Entering A2 from proc_S1 moves 501 and 502 to status C, while 503 stays B.
         service.handleNodeEnter(500L, "A2", "{\"srcNode\":\"proc_S1\"}", "enter");
-        assertEquals("500MB 501CC 502CC 503CB 600NB 700MB 701CB", bills());
+        assertEquals(seededWith("501CC", "502CC"), bills());
     }
 
     @Test
@@ -71,9 +100,9 @@
         // Going from proc_S3 back to A2 discards only 503. Going back further to S1 discards all
         // three and turns 500 into N.
         service.handleNodeEnter(500L, "A2", "{\"srcNode\":\"proc_S3\"}", "enter");
-        assertEquals("500MB 501CB 502CB 503CD 600NB 700MB 701CB", bills());
+        assertEquals(seededWith("503CD"), bills());
         service.handleNodeEnter(500L, "S1", "{\"srcNode\":\"proc_S3\"}", "enter");
-        assertEquals("500NB 501CD 502CD 503CD 600NB 700MB 701CB", bills());
+        assertEquals(seededWith("500NB", "501CD", "502CD", "503CD"), bills());
     }
 
     @Test
